The list selector's stepping and side cursors break once moveForward or moveBackward leaves the current value between list entries. With entries 0, 45 and 90, moving forward by 30 from 45 gives 75. The selector then acts as if it sat on the first entry: stepping forward jumps back to 45, and the cursors claim that no earlier entry exists. Stepping and the side cursors should respect where an off-list value really lies, moving to the nearest entry above or below it. Behaviour for values that are on the list must stay exactly as it is now.

The selector keeps its state in `current`, a raw value rather than a position in `values`. There are two ways to change it. `moveForward` and `moveBackward` add or subtract a raw amount and clamp the result to `minValue` and `maxValue`. `stepPrevious` and `stepNext` look up the position of `current` with `findIndex`, move one entry and call `setIndex` with that entry. The comment above `moveForward` already says the raw moves can land on values that are not in the list. The player code calls both kinds of move on the same object, so off-list values are an ordinary state, not a corner case.

The weak point is `findIndex`. It returns 0 when the value is absent. The comment above it states the consequence: an off-list current is treated as the first entry. Stepping from there is wrong. With `values` {0, 45, 90} and current 75, `stepNext` finds index 0, adds one and lands on 45, so "next" moves backwards. `stepPrevious` finds index 0, subtracts one, clamps and lands on 0, skipping 45, which is the entry just below 75. `updateCursors` has the same problem. It sees index 0 with count 3, so it shows `cursorB` and hides `cursorC`, claiming there are later entries but no earlier ones, although two entries lie below 75.

I want both stepping and the cursors to treat an off-list value as lying between its neighbours. Stepping forward from 75 should reach 90, and stepping back should reach 45. The cursors should show both sides, because entries exist above and below. For values that are on the list nothing should change. That covers the initial value in the common case, the result of every step, and raw moves that happen to land on an entry.

The code already assumes the list is in ascending order. `load` takes `minValue` from `values[0]` and `maxValue` from `values[count - 1]`, and `clampIndex` uses those as the lower and upper bounds. So "the nearest entry above" can reasonably mean the first entry, in list order, that is greater than the value, and "the nearest entry below" can mean the last entry that is less than it. I will write this expectation into the bound fields' comment, since the new stepping relies on it as much as the clamp does.

One option is to keep `findIndex` returning 0 and add a separate "is it on the list" check. That means two scans and leaves a misleading result available to later code. I prefer to make `findIndex` return -1 for an absent value. The method is private, and its only users are the two stepping methods and `updateCursors`, all of which I am reworking anyway. With -1, every caller has to decide explicitly what an off-list value means, instead of silently inheriting "first entry".

Next to it I add two small private lookups. One returns the position of the first entry greater than a value, the other the position of the last entry less than a value, and each returns -1 when no such entry exists. They scan in list order in opposite directions. They compare values and ignore positions, which is what an off-list value needs.

In `stepPrevious`, an on-list current still steps back one position and clamps at 0, exactly as today. An off-list current goes to the last entry below it. If there is none, which can only happen when current lies below every entry, the existing clamp to position 0 applies and the selector settles on the first entry. `stepNext` mirrors this. An on-list current steps forward one position and clamps at `count - 1`. An off-list current goes to the first entry above it, and if there is none it falls back to the last entry. So stepping still never wraps, and the comment that says so stays true. I reword it to describe the off-list case too.

Can current really sit outside the entries' range? `clampIndex` keeps raw moves inside `minValue` to `maxValue`, so after a move there is normally an entry on both sides or current equals an end entry. The `initial` value read at load, however, is not checked against the list. `afterUpdate` also restores it after a launch. An `initial` below `values[0]` or above the last entry is therefore possible, and the fallbacks keep stepping from such a value well defined.

For `updateCursors` I separate the question from the display. Two booleans, "an entry exists later" and "an entry exists earlier", drive `cursorB` and `cursorC` independently. For an on-list current they come from the position: later is `index < count - 1`, earlier is `index > 0`. I checked these against the four existing branches. With one entry the index is 0, so both are false and both cursors hide. At the first entry of several, only later is true, so only `cursorB` shows. At the last entry only earlier is true, so only `cursorC` shows. In between both show. The calls also keep their order, `cursorB` before `cursorC`. For an off-list current the booleans come from the two new lookups, so the cursors reflect whether any entry lies above or below.

Taking the booleans from position rather than from value comparisons for on-list values matters in one edge case. If a list held duplicate or unsorted entries, a value comparison could disagree with today's display. `findIndex` still returns the first match, so an on-list value gets exactly the position it gets now, and stepping and cursors for it behave identically.

Worked example with {0, 45, 90}. Starting at 45 and calling `moveForward(30)` gives 75, as the comment describes. Today `findIndex(75)` is 0, so `cursorB` shows, `cursorC` hides, `stepNext` lands on 45 and `stepPrevious` on 0. After the change `findIndex(75)` is -1. The next-entry lookup finds position 2 and the previous-entry lookup finds position 1, so both cursors show, `stepNext` lands on 90 and `stepPrevious` on 45. A second example is current 0, which is on the list. Before and after, `stepPrevious` stays on 0, `stepNext` goes to 45, and only `cursorB` shows.

No caller-visible names change. `stepPrevious`, `stepNext`, `moveForward` and `moveBackward` keep their signatures. The raw moves and `onConfirm` are untouched, so the value passed to `startMove` is still whatever `current` holds. The load format is unchanged. The only visible difference is the intended one: stepping from, and cursor display for, an off-list current. The class header comment, the cursor field comment and the `moveForward` comment need mending or extending to describe the new handling, and the `findIndex` comment has to drop its description of the old fallback.

A test should construct a selector over {0, 45, 90} and check several cases. From 45, `moveForward(30)` followed by `stepNext` gives 90, and the same move followed by `stepPrevious` gives 45. At 75 both side cursors are visible. It should also pin the unchanged on-list behaviour. Stepping back from 0 stays at 0, and stepping forward from 90 stays at 90. A single-entry list hides both side cursors. At the first and last entries only `cursorB` or only `cursorC` is shown.

A last test covers an `initial` outside the range, such as -10 with the same list. `stepPrevious` falls back to 0 and `stepNext` goes to 0, the first entry above -10. At -10, `cursorB` shows and `cursorC` hides, because entries exist only above.

@@ -4,7 +4,9 @@
  * tile. Mode 1 is idle, onSelect enters mode 2 where the cursors are painted, and onConfirm enters
  * mode 3, whose animation starts the world map move with launchSpeed, current and speed and then
  * returns to mode 1 and the initial value. update must run before any stepping, because it creates
- * the cursors that setIndex positions.
+ * the cursors that setIndex positions. The current value may lie between list entries after
+ * moveForward or moveBackward; stepping and the side cursors then work from the entries above and
+ * below it.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
     /**
      * Clamp bounds for moveForward and moveBackward, taken from the first and last list entries.
+     * The list is expected in ascending order, which the nearest-entry stepping relies on too.
      */
     private short minValue;
 
@@ -46,7 +49,8 @@
 
     /**
      * cursorA points along the heading, and cursorB and cursorC flank it to show whether later or
-     * earlier entries exist.
+     * earlier entries exist. For a current value between entries, later means an entry greater
+     * than it and earlier an entry less than it.
      */
     private CannonArrow cursorA;
 
@@ -220,7 +224,8 @@
 
     public void moveForward(int amount) {
         // Moves by raw amount, not by list step, clamped to the list's ends. With values {0,45,90}
-        // and current 45, moveForward(30) gives 75, which is not in the list.
+        // and current 45, moveForward(30) gives 75, which is not in the list. Stepping from 75
+        // then goes to 90 or 45, and both side cursors show.
         amount = clampIndex(current + amount);
         this.setIndex(amount);
     }
@@ -231,11 +236,11 @@
     }
 
     /**
-     * Returns 0 when the value is absent. An off-list current is therefore treated as the first
-     * entry: stepNext from it lands on values[1] and stepPrevious on values[0].
+     * Returns the position of value in the list, or -1 when the value is absent, as it can be
+     * after moveForward or moveBackward.
      */
     private int findIndex(int value) {
-        int found = 0;
+        int found = -1;
         int count = this.getCount();
 
         for(int i = 0; i < count; ++i) {
@@ -249,11 +254,47 @@
     }
 
     /**
-     * Stops at the first entry, and stepNext stops at the last, so stepping never wraps.
+     * Returns the position of the first entry, in list order, that is greater than value, or -1
+     * when there is none.
+     */
+    private int findNextIndex(int value) {
+        int count = this.getCount();
+
+        for(int i = 0; i < count; ++i) {
+            if (values[i] > value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last entry, in list order, that is less than value, or -1 when
+     * there is none.
+     */
+    private int findPreviousIndex(int value) {
+        for(int i = this.getCount() - 1; i >= 0; --i) {
+            if (values[i] < value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves to the entry before current, or from an off-list current to the nearest entry below
+     * it. Stops at the first entry, and stepNext stops at the last, so stepping never wraps.
      */
     public void stepPrevious() {
         int index = findIndex(current);
-        --index;
+        if (index < 0) {
+            index = findPreviousIndex(current);
+        } else {
+            --index;
+        }
+
         if (index < 0) {
             index = 0;
         }
@@ -261,10 +302,22 @@
         this.setIndex(values[index]);
     }
 
+    /**
+     * Moves to the entry after current, or from an off-list current to the nearest entry above
+     * it. When no entry lies above, it settles on the last entry.
+     */
     public void stepNext() {
         int index = findIndex(current);
-        ++index;
         int count = this.getCount();
+        if (index < 0) {
+            index = findNextIndex(current);
+            if (index < 0) {
+                index = count - 1;
+            }
+        } else {
+            ++index;
+        }
+
         if (index > count - 1) {
             index = count - 1;
         }
@@ -345,20 +398,29 @@
     private void updateCursors() {
         int index = this.findIndex(current);
         int count = this.getCount();
-        // With one entry both side cursors are hidden. At the first entry only cursorB shows, at
-        // the last only cursorC, and in between both show.
-        if (count == 1) {
+        boolean hasLater;
+        boolean hasEarlier;
+        // On an entry the side cursors follow its position: with one entry both are hidden, at
+        // the first entry only cursorB shows, at the last only cursorC, and in between both show.
+        // Between entries they follow whether any entry lies above or below the current value.
+        if (index >= 0) {
+            hasLater = index < count - 1;
+            hasEarlier = index > 0;
+        } else {
+            hasLater = this.findNextIndex(current) >= 0;
+            hasEarlier = this.findPreviousIndex(current) >= 0;
+        }
+
+        if (hasLater) {
+            cursorB.show();
+        } else {
             cursorB.hide();
-            cursorC.hide();
-        } else if (index == 0) {
-            cursorB.show();
-            cursorC.hide();
-        } else if (index == count - 1) {
-            cursorB.hide();
+        }
+
+        if (hasEarlier) {
             cursorC.show();
         } else {
-            cursorB.show();
-            cursorC.show();
+            cursorC.hide();
         }
 
     }
